On the tire page, a low, high or fail alarm turns only the wheel's status text yellow, so the pressure reading beside it looks normal. Show that wheel's pressure in the same warning colour, and in white again once its alarm clears, so the affected figure stands out at a glance.

A 0x68 frame picks wheels through the low four bits of da[3] and hands each flagged wheel's status label to tire_alarm1 together with da[4]. That method sets the text and colour of the one label it is given. It is not handed the pressure label of the same wheel, so the number that the alarm is about never changes colour, and the driver has to match a yellow word to a figure that looks healthy.

I want tire_alarm1 to receive both labels of the wheel and colour them together. The alternative is to colour the pressure labels in the four bit checks, but that would repeat the decision about which codes count as a warning, which the switch already makes. Passing the pair keeps that decision in one place, and the labels are already paired by index: 0 with 1, 2 with 3, 4 with 5, 6 with 7. The method is private and the frame entry point keeps its signature, so the service that feeds frames to the page is unaffected.

Take da[3] = 0x05 and da[4] = 3. Today tireTv[1] and tireTv[5] show the str7 text in yellow, and tireTv[0] and tireTv[4] are left alone. With the change those two pressure labels turn yellow as well. If the next frame has da[3] = 0x05 and da[4] = 1, the default branch puts str4 in white on the status labels, and now also returns both pressure labels to white. A status byte of 0xA0 is masked to 160 and takes the same branch.

A wheel whose bit is not set keeps both of its labels as they are, so the pair cannot drift apart. The text of the pressure label is not touched here, only its colour. White is probably already the layout's colour for the pressure labels, but that still has to be checked, because the first normal status will set it explicitly. A test should pin down the pairing for each of the four bits, yellow for codes 2, 3 and 4, and the return to white after an alarm.

@@ -114,41 +114,46 @@
 			// Bits 0 to 3 pick the wheels, and every flagged wheel gets the same status byte
 			// da[4]. For example, da[3] = 0x05 updates front-left and rear-left.
 			if( (da[3] & 0x01) == 1 ){
-				tire_alarm1(tireTv[1],da[4]); //left front
+				tire_alarm1(tireTv[0],tireTv[1],da[4]); //left front
 			}
 			if( (da[3] & 0x02) == 2  ){
-				tire_alarm1(tireTv[3],da[4]); //right front
+				tire_alarm1(tireTv[2],tireTv[3],da[4]); //right front
 			}
 			if( (da[3] & 0x04) == 4 ){
-				tire_alarm1(tireTv[5],da[4]); // left rear
+				tire_alarm1(tireTv[4],tireTv[5],da[4]); // left rear
 			}	
 			if( (da[3] & 0x08) == 8 ){
-				tire_alarm1(tireTv[7],da[4]); // right rear
+				tire_alarm1(tireTv[6],tireTv[7],da[4]); // right rear
 			}
 		}
 	}
 	
 	/**
 	 * The byte argument is sign-extended to int, so it is masked back to 0 to 255. Codes 2 to 4
-	 * show in opaque yellow, and everything else shows str4 in white.
+	 * show in opaque yellow, and everything else shows str4 in white. The pressure label of the
+	 * same wheel takes the same colour as the status label; its text is left alone.
 	 */
-	private void tire_alarm1(TextView tv,int da){
+	private void tire_alarm1(TextView pressureTv,TextView tv,int da){
 		switch ( da & 0xFF ) {
 			case 2://LOW
 				tv.setText(getString(R.string.dasauto_tire_str6));
 				tv.setTextColor(0xffffff00);
+				pressureTv.setTextColor(0xffffff00);
 				break;
 			case 3://HIGH
 				tv.setText(getString(R.string.dasauto_tire_str7));
 				tv.setTextColor(0xffffff00);
+				pressureTv.setTextColor(0xffffff00);
 				break;
 			case 4://FAIL
 				tv.setText(getString(R.string.dasauto_tire_str8));
 				tv.setTextColor(0xffffff00);
+				pressureTv.setTextColor(0xffffff00);
 				break;	
 			default://NONE--0,NO--1,,,A0
 				tv.setText(getString(R.string.dasauto_tire_str4));
 				tv.setTextColor(0xffffffff);
+				pressureTv.setTextColor(0xffffffff);
 				break;
 		}
 	}
